The bottom dialog lets a host take over the two "forgot" rows through its callback. Tapping the cancel row, however, only closes the sheet, and the host never learns that the user backed out. Hosts that want to track or react to that choice have no way in. There should be an optional way to be told when the cancel row is tapped. Leaving it unset must keep today's plain close.

Today the cancel row's click reaches the static handleCancel, and the private onCancelClick mirrors it. Both do nothing but close the dialog through dismiss2. The comment in handleCancel even says the clicked view is used only in the redirect arguments. The forgot rows are different: Callback2 is asked at click time whether the host wants to handle them. The cancel row has no counterpart, so a host cannot record the cancel, restore focus, or move to another screen when the user declines both recovery options.

I could add a third method to Callback2, but that interface is public. Every existing implementation elsewhere in the program would stop compiling. The base Dialog's OnCancelListener also doesn't fit. The cancel row calls dismiss rather than cancel, and changing that would also fire any listener passed to the three-argument constructor, whose meaning a host may already depend on. So I'm adding a separate, optional View.OnClickListener with a setter placed next to setCallback. It needs no new type or import, since View is already imported. Like setCallback, the setter carries no redirect check and just stores the reference. The reference is read at click time, so it can be set or replaced while the dialog is showing.

In both cancel paths the dialog closes first through dismiss2, and only then is the listener called with the clicked view. That way the host sees a dialog that is already gone and can safely show something else. A null listener skips the call, which keeps the current behaviour exactly. The listener fires even if dismiss2 finds the dialog already hidden. In practice the cancel row can't be tapped while hidden, so this adds no double notification. handleCancel still dereferences dialog directly. A null dialog threw before this change and still throws, now at the same dismiss2 call. I also have to update handleCancel's comment, because the view is now handed to the listener.

Take a dialog shown with nothing set, where the user taps cancel. Before and after, dismiss2 sees isShowing true, calls dismiss, and nothing else happens. Now take a host that calls setOnCancelClickListener with a listener that logs the event, and the user taps cancel. Before, the dialog simply closes and the host hears nothing. After, the dialog closes and then the listener's onClick runs once with the cancel TextView as its argument. The forgot rows are untouched: with a Callback2 returning true, they still only close the sheet.

A test should pin down a few things: no listener gives a close and nothing more; a set listener is called exactly once per cancel tap, after isShowing has turned false, and receives the clicked view; and clearing the listener with null goes back to the plain close. Existing callers that construct the dialog and call show2 compile and behave as before.

@@ -100,6 +100,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Told about taps on the cancel row after the dialog has closed. Read at click time, like
+     * callback. Null means a cancel only closes the dialog.
+     */
+    private View.OnClickListener cancelClickListener;
+
+    /**
+     * This method has no redirect check. Passing null goes back to a plain close on cancel.
+     */
+    public final void setOnCancelClickListener(View.OnClickListener listener) {
+        this.cancelClickListener = listener;
+    }
+
     private void bindViews(View rootView) {
         if (PatchProxy.isSupport(new Object[]{rootView}, this, patchRedirect, false, "0bf886a6ef5f5e1368eb8e26d9eb790e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{rootView}, this, patchRedirect, false, "0bf886a6ef5f5e1368eb8e26d9eb790e");
@@ -175,6 +188,10 @@
         }
         // Closing goes through dismiss2, so it has no effect if the dialog is already hidden.
         this.dismiss2();
+        // The host hears about the cancel only after the dialog is closed.
+        if (cancelClickListener != null) {
+            cancelClickListener.onClick(view);
+        }
     }
 
 
@@ -265,9 +282,13 @@
             PatchProxy.accessDispatch(new Object[]{view}, dialog, patchRedirect, false, "0dff95e6771a3175e819825b84d26714");
             return;
         }
-        // The view is used only in the redirect arguments. A cancel always closes the dialog
-        // through dismiss2.
+        // A cancel always closes the dialog through dismiss2. The view is then handed to the
+        // optional cancel listener, if one is set.
         dialog.dismiss2();
+        View.OnClickListener listener = dialog.cancelClickListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     // Returning true means the host handled the action; the dialog then only closes.
